When an ImageReveal runs, the image jumps from hidden to fully shown in a single frame, which looks abrupt on screen. A caller should be able to ask for a gradual fade-in by giving a duration in milliseconds when creating the reveal, and to cut a running fade short, for example when the image is hidden again midway. An image that is already visible must not blink or fade again. Any transparency set on the view must survive the fade. Reveals created as they are today must keep showing the image at once.

The whole visible effect of this Runnable is one call in run, setVisibility(View.VISIBLE) on the stored ImageView. The view is either not drawn or drawn in full, with nothing in between, so the image pops in. The constructor takes only the loader and the view, so a caller who wants something softer has no way to say so and would have to animate the view separately, timed against whenever this Runnable happens to run. The reveal is the one place that knows the exact moment the image appears, so the fade belongs here.

The length of the fade has to come from the caller, because a suitable value depends on the screen. I add a constructor with a third argument, fadeMillis, and keep the two-argument one delegating to it with 0L. Zero or less means no fade, so existing callers get the plain setVisibility call they get now. Delegation also means the step checks in the constructor body still execute once per object, not twice, and there is only one place where the fields are assigned.

The main choice is how to animate. The obvious route is the view's property animator: set alpha to 0 and animate it up. That changes the view's real alpha, so I would need to know what to return to. Going to 1 would spoil a view deliberately set to 0.5, and reading the current alpha first goes wrong if another reveal starts while an earlier fade sits at, say, 0.3, because 0.3 would then become the final value. An AlphaAnimation avoids this. It applies a multiplier while drawing and never writes the alpha property, so a view at 0.5 fades from 0 to 0.5 and no state needs restoring.

Run can be called when the image is already showing, and today that is harmless. With a naive fade it would become a visible blink: full image, then nothing, then back up. So I read the visibility before setting it and start the fade only if the view was not already VISIBLE. That also covers the same reveal running twice in quick succession: the second run finds the view visible and leaves the first fade to finish instead of restarting it.

Order matters inside run. The image must be shown ahead of the early returns that follow, otherwise the usual path through the step checks would leave before anything appeared. I therefore put the new showImage call exactly where setVisibility stands. I also reword the comment there: it says visibility is set before any step check, but what actually protects the image is that it is shown before the returns. Within showImage, visibility is set first and the animation started straight after; both happen in the same pass on the UI thread, so no frame at full opacity should slip out between them.

Hiding the image midway needs care. On Android a parent keeps drawing a child that still has an animation attached, even once the child is GONE, so a caller that hides the view during a long fade would see it linger until the fade ends. That is why cancelFade exists. It clears the animation only if the one currently on the view is the one this reveal started, so it cannot kill an animation that someone else has attached since. Visibility and alpha stay untouched, and calling it with no fade running does nothing.

Two concrete cases. Take a view that is GONE with alpha 0.5. Under the present line, run makes it VISIBLE and the next frame draws it at 0.5. Under the new lines the two-argument constructor gives fadeMillis 0, showImage sets VISIBLE and returns, and the result is identical. With fadeMillis 300 the view becomes VISIBLE and its drawn opacity climbs from 0 to 0.5 over 300 milliseconds, while getAlpha returns 0.5 throughout. If that view is VISIBLE before run, both versions leave it as it is.

A negative duration deserves a word, since setDuration on an animation throws for one. Treating anything at or below zero as an instant reveal keeps run from failing later on the UI thread over a value passed in much earlier, and the comment on the field states it.

Tests should pin down that the two-argument constructor leaves getAnimation null after run and the view VISIBLE; that a positive duration on a hidden view attaches an animation of that duration; that an already visible view gets none; that getAlpha is unchanged by the fade; and that cancelFade removes its own animation but leaves a foreign one alone. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -2,10 +2,14 @@
  * Runnable that, when run, makes a given ImageView visible; it also keeps the NumberAnimationTask
  * passed in. The constructor and run both test the public static step fields, which every instance
  * shares, with counter*(counter+increment)%modulus and may overwrite them.
+ *
+ * The image appears at once unless a fade duration is given, in which case a hidden image fades in.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 public class ImageReveal implements Runnable {
@@ -17,8 +21,19 @@
 
     public final NumberAnimationTask loader;
     public final ImageView imageView;
+    // Length of the fade in milliseconds; zero or less shows the image at once.
+    public final long fadeMillis;
 
+    // The fade this reveal started last, or null if there is none to cancel.
+    private Animation fade;
+
+    // Shows the image at once, without a fade.
     public ImageReveal(final NumberAnimationTask loader, final ImageView imageView) {
+        this(loader, imageView, 0L);
+    }
+
+    public ImageReveal(final NumberAnimationTask loader, final ImageView imageView,
+            final long fadeMillis) {
         int counter = stepCounter;
         // With the default increment 1 and modulus 2, counter*(counter+1) multiplies two
         // consecutive integers and so is even, even after int overflow, so this branch is skipped;
@@ -34,13 +49,39 @@
             stepTarget = 31;
         }
         this.imageView = imageView;
+        this.fadeMillis = fadeMillis;
     }
 
     public static int getSeventyEight() { return 78; }
     public static int getOne() { return 1; }
     public static int getTwo() { return 2; }
 
-    // Makes the image visible; the static step fields are only updated as bookkeeping.
+    // Ends a fade started by this reveal; the view's visibility and alpha stay as they are.
+    // Call it on the UI thread when hiding the image mid-fade, since a view that still has an
+    // animation keeps being drawn until the animation ends.
+    public void cancelFade() {
+        // Someone else may have put another animation on the view since; leave that one alone.
+        if (this.fade != null && this.imageView.getAnimation() == this.fade) {
+            this.imageView.clearAnimation();
+        }
+        this.fade = null;
+    }
+
+    private void showImage() {
+        final boolean wasVisible = this.imageView.getVisibility() == View.VISIBLE;
+        this.imageView.setVisibility(View.VISIBLE);
+        // Fading an image that is already showing would make it blink.
+        if (wasVisible || this.fadeMillis <= 0) {
+            return;
+        }
+        // AlphaAnimation only scales the opacity while drawing, so the view keeps its own alpha.
+        this.fade = new AlphaAnimation(0f, 1f);
+        this.fade.setDuration(this.fadeMillis);
+        this.imageView.startAnimation(this.fade);
+    }
+
+    // Makes the image visible, fading it in if a duration was given; the static step fields are
+    // only updated as bookkeeping.
     @Override
     public void run() {
         int counter = stepCounter;
@@ -49,9 +90,9 @@
             stepTarget = getSeventyEight();
         }
 
-        // Visibility is set before any step check, so the early returns below cannot stop the
-        // image from showing.
-        this.imageView.setVisibility(View.VISIBLE);
+        // The image is shown ahead of the early returns below, so they cannot stop it from
+        // appearing or fading in.
+        showImage();
 
         counter = stepCounter;
         // getOne() returns 1, so this matches the stepIncrement checks and returns here by
